In the refund record card, the remaining unpaid amount turns negative when the amount already paid is larger than the order total. A debt below zero means nothing to the reader. Such an order should show zero left to pay, with every other figure unchanged.

The bind code fills sywfjeTv by subtracting partPrice from applyTotalMoney with PreciseMath.subtract2 and sending the result straight to the formatter. Nothing there considers which value is larger. The figure is described as the remaining unpaid amount, and that cannot sensibly drop below zero, yet a payment above the total produces exactly that. With a total of 100 and a payment of 120, the subtraction gives -20, so the card claims that minus twenty is still owed.

I want to limit the payment that goes into the subtraction to the order total, rather than repair the result afterwards. Math.min on the two doubles does this, and PreciseMath.subtract2 stays in place with the same kind of arguments, so the precise arithmetic is kept. Working on the inputs also means I need not rely on what type subtract2 returns, which I would have to check before comparing its result with zero. For 100 and 120 the counted payment becomes 100 and the difference is 0. For 100 and 30 the counted payment is still 30 and the difference is still 70.

The limit must touch only the derived figure. yfjeTv has to keep showing the full partPrice, 120 in the first example, because that is what was really paid, and tvMoneyValue keeps the total. The overpayment therefore remains readable from those two fields and no information disappears from the card. An exactly paid order already subtracts equal values, so an overpaid one ends up with the same input to the formatter and should read the same.

I put the limit in a small static method, so that a plain unit test can reach it without inflating a row. The test should pin a payment below, equal to and above the total, expecting 30, 100 and 100 for payments of 30, 100 and 120 against 100. A bind-level check would be useful too, confirming that yfjeTv still carries the uncapped payment.

@@ -66,8 +66,10 @@
         holder.yfjeTv.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(partPrice)));
         // The remaining-unpaid figure is not read from the record. It is derived here from the
         // same two values shown above it, using PreciseMath.subtract2 rather than a plain double
-        // minus.
-        holder.sywfjeTv.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(PreciseMath.subtract2(applyTotalMoney, partPrice))));
+        // minus. The payment is counted only up to the order total, so an overpaid order shows
+        // zero left to pay instead of a negative amount.
+        double countedPrice = countedPayment(applyTotalMoney, partPrice);
+        holder.sywfjeTv.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(PreciseMath.subtract2(applyTotalMoney, countedPrice))));
 
         double maxPrice = data.getTotalPrice();
         double deliveryPrice = data.getActualRefund();
@@ -127,6 +129,15 @@
     }
 
     /**
+     * Returns the part of the payment that counts against the order total. Anything paid beyond
+     * the total is left out, because it cannot reduce the unpaid amount below zero. Use this only
+     * for the remaining-unpaid figure. The paid amount itself is shown in full.
+     */
+    static double countedPayment(double orderTotal, double paid) {
+        return Math.min(paid, orderTotal);
+    }
+
+    /**
      * Copies the given records into the adapter's own list and redraws every row. The old items
      * are cleared first, so a null lst leaves the list empty before addAll throws
      * NullPointerException.
